In the nearby filter dialog, a group that allows several options can only be changed one chip at a time. Someone who has picked five options and now wants just one has to switch each of the others off by hand. Please let a long press on a chip leave that option as the only selected one in its group, with other groups left alone. A normal tap must keep working exactly as it does now, releasing after the long press must not count as a tap too, and group titles and empty slots must not respond to a long press.

The selection logic all sits in changeData, which walks every option of every group and has two behaviours. If the given option's sel_type is "1", every option in the same group is cleared and the one with the matching id is set. For any other sel_type, only the item with the matching id is flipped and everything else stays as it was. So in a multi-choice group there is no way to say "just this one": narrowing a selection costs one action per option that has to go.

What the long press needs is already written, though. The single-choice branch does exactly "clear the group, then set this one"; it is only reachable through the sel_type. I would rather open that branch to a second condition than write another loop over mDatas with its own clearing rule and its own push to the adapter, because two copies could drift apart. So changeData gains a two-argument form whose flag forces the exclusive branch, and the one-argument form stays and passes false. Any existing call keeps compiling, and with false the condition reduces to the sel_type check it makes today.

Take a multi-choice group 3 with ids 7, 8 and 9, where 7 and 8 are selected. Calling changeData for 9 today goes to the toggle branch: 7 and 8 do not match the id, 9 flips on, and all three end up selected. A tap still gives that result. A long press on 9 takes the exclusive branch instead: 7 goes off, 8 goes off, 9 is cleared and then set within the same pass, and only 9 is left.

In a single-choice group the two gestures agree. With ids 5 and 6 in group 2 and 5 selected, both a tap and a long press on 6 leave 5 off and 6 on, because the condition is already true through the sel_type. Holding the option that is already the sole selection leaves it selected rather than emptying the group. That is why I prefer "only this one" to a "clear the group" gesture, which could leave a single-choice group with nothing chosen, something a tap in such a group does not do.

The gesture has one trap. If the long-click handler returned false, Android would still deliver a click on release, and in a multi-choice group that click would flip the option just selected back off, leaving the group empty. The handler therefore has to return true so the press is consumed.

Rows are recycled, so a view that showed a chip can come back as a title or as an empty slot. A handler left over from the earlier bind would then change a selection the user cannot see there. Each of the three slots gets its handler set on every bind, with a null option meaning removal, and the title branch clears the first cell explicitly. The other two cells are GONE in a title row, so they receive no touches and are set again when the row next shows options. Removal also has to switch long-clickable off, since setOnLongClickListener turns it on even when given null. The title branch does nothing about tap handlers today, and I leave that alone as a separate matter.

The exclusive branch trusts getGroup to tell groups apart. Single-choice groups already depend on that, but multi-choice options have not needed it in this method until now. Their group values are probably filled in the same way; it still has to be checked, because two multi-choice groups sharing a value would be cleared together.

Tests should pin down the group 3 case for both gestures, with an option selected in a second group that must survive the long press. They should also cover a single-choice group giving the same result either way, a held chip staying selected after release, and a view rebound from a chip to a title no longer reacting to a long press.

@@ -128,6 +128,14 @@
      * @param mdNearbyScreenItem
      */
     final void changeData(MD_NearbyScreenItem mdNearbyScreenItem) {
+        changeData(mdNearbyScreenItem, false);
+    }
+
+    /**
+     * With only set, the given option ends up as the sole selected one of its group whatever the
+     * sel_type; otherwise the sel_type decides, as for a tap.
+     */
+    final void changeData(MD_NearbyScreenItem mdNearbyScreenItem, boolean only) {
         // Walks every option of every group, so the result does not depend on which row the tapped
         // chip sits in.
         for (MD_NearbySelectInfo mdd : mDatas) {
@@ -136,7 +144,8 @@
                 // group is cleared and the one with the tapped id is set, clearing first within
                 // the same item so the tapped one ends selected. Example: group 2 holds ids 5 and
                 // 6 with 5 selected; tapping 6 leaves 5 off and 6 on.
-                if ("1".equals(mdNearbyScreenItem.getSel_type())) { //单选
+                // The only flag asks for the same treatment in a group of any sel_type.
+                if (only || "1".equals(mdNearbyScreenItem.getSel_type())) { //单选
                     if (md.getGroup() == mdNearbyScreenItem.getGroup()) {
                         md.setIsPitchOn(false);
                     }
@@ -144,7 +153,7 @@
                         md.setIsPitchOn(true);
                     }
                 } else {
-                    // Any other sel_type toggles only the item with the tapped id, leaving the
+                    // A tap under any other sel_type toggles only the item with that id, leaving the
                     // rest of its group as they were.
                     if (md.getId() == mdNearbyScreenItem.getId()) {
                         md.setIsPitchOn(!md.isPitchOn());
@@ -155,6 +164,27 @@
         // Rebuilds the adapter's rows from the updated mDatas through NearbyDataUtil so the chips
         // rebind with their new selection state; the tapped chip is not restyled directly.
         adapter.setData(NearbyDataUtil.relCalPetFriendScreenData(mDatas));
+    }
+
+    /**
+     * Makes a long press select only this option within its group. A null option removes the
+     * handler, because a recycled view may still hold that of the option it showed before.
+     */
+    private void setTextLongPress(TextView textView, final MD_NearbyScreenItem mdNearbyScreenItem) {
+        if (mdNearbyScreenItem == null) {
+            textView.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view long-clickable, so undo that.
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                changeData(mdNearbyScreenItem, true);
+                // Consumed, so that the release does not count as a tap and toggle the option.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -169,9 +199,15 @@
         if (MD_NearbyScreenItem_Dialog.getId() < 0) {
             item_one_text.setText(MD_NearbyScreenItem_Dialog.getSel_type());
             setTextTypeToTitle(item_one_text);
+            setTextLongPress(item_one_text, null);
             item_two_text.setVisibility(View.GONE);
             item_three_text.setVisibility(View.GONE);
         } else {
+            // Set on every bind, for empty slots too, where the null option removes the handler.
+            setTextLongPress(item_one_text, MD_NearbyScreenItem_Dialog.getNearbyScreenItem_one());
+            setTextLongPress(item_two_text, MD_NearbyScreenItem_Dialog.getNearbyScreenItem_two());
+            setTextLongPress(item_three_text, MD_NearbyScreenItem_Dialog.getNearbyScreenItem_three());
+
             // Each slot is filled independently; a null option means the row has fewer than three
             // options.
             if (MD_NearbyScreenItem_Dialog.getNearbyScreenItem_one() != null) {
